Opening a file inside an archive with a uri like file:///sdcard/pack.zip!/manifest.xml always yields null. The part after the '!' keeps its leading slash, but zip entries are stored without one, so nothing ever matches. Entries written with backslashes by some Windows tools, or with a leading "./", cannot be reached either. A directory entry can also "match" and come back as an empty stream. Archive lookups should accept these common spellings of the same entry path and only ever return real file contents. Case should still have to match.

Today the file:// branch of openUri splits the uri at the first '!' found from index 7. The text before it becomes the archive path and everything after it becomes inPath, taken verbatim. The loop then walks the ZipInputStream and compares each zipEntry.getName() to inPath with plain equals. The comment above that comparison says so openly: names are compared exactly, including case and any leading slash.

That exactness is the bug. The natural way to write an entry reference is the jar-like form archive!/path. That matches how the archive part itself starts with a slash after "file://". With that spelling, inPath begins with '/', and the zip format stores entry names without a leading slash. Take "file:///sdcard/pack.zip!/manifest.xml". Today bang points at the '!', archive is "/sdcard/pack.zip" and inPath is "/manifest.xml". The entry in the archive is "manifest.xml", so equals never succeeds. The loop runs out of entries and the method returns null. Nothing is logged, because no exception occurs.

The manifest locations and image uris in the model classes go through openUri, so a pack or lighter image that lives in an archive probably fails to load just because of how its path was written. The caller gets null and has no hint why.

Two related mismatches have the same root. Some archiving tools on Windows store names with backslashes, such as "images\flame.png". A uri naturally written as "...!images/flame.png" cannot reach that entry today. Paths written relative to the archive root as "./manifest.xml" are also common, and they fail the same way.

I want one normalization step, applied to both sides of the comparison: the requested path and each entry name. It turns backslashes into forward slashes and strips any run of leading "/" and "./" segments. Doing it on both sides matters. If only inPath were cleaned, an archive whose entries really carry a leading slash or backslashes would stop matching uris that match today. Normalizing both keeps every currently working pair working: two names that were equal stay equal after the same transformation.

I considered lowercasing both sides too, but I will not. Zip entry names are case sensitive, and two entries may differ only in case. Folding case could open the wrong file. The comment will say that case is still honoured. I also will not resolve ".." segments. That is path canonicalization rather than spelling tolerance, and real entries essentially never contain it.

Directory entries are the second weakness in the same loop. A directory entry such as "assets/" has no data. If a uri names it exactly, today the code copies zero bytes and returns an empty ByteArrayInputStream, which looks like a valid but empty file. Skipping entries whose isDirectory is true means the lookup only ever returns a real file. A uri naming a directory ends the loop without a match and returns null, as any other missing entry does. A caller that currently receives an empty stream for a directory uri gets null instead. That is the intended difference, and it is why the task says only real file contents should come back.

If normalization leaves the requested path empty, as with "file:///sdcard/pack.zip!" or "...zip!/", no entry can ever match. Today such a uri opens the archive, scans every entry and returns null silently. I will check for the empty path right after computing it, log the uri and return null without opening the archive. The result is the same null as today; only the log line differs, and the archive is no longer read for nothing. If the archive file also does not exist, the previous FileNotFoundException log is replaced by this message. That is acceptable because the uri is unusable either way.

The helper itself is a small private static method next to copyStream. It replaces '\\' with '/' once, then loops: strip a leading "/" or a leading "./", and return when neither is present. Looping handles "//manifest.xml" and "./././x" alike. It is private, so nothing outside the file depends on its name. The public openUri and copyStream signatures stay as they are.

Most paths through the code stay the same. A file:// uri without '!' still goes straight to FileInputStream(uri.substring(7)). The res: branch is untouched. The first matching entry still wins, and the whole entry is still buffered into memory so that the finally can close the zip stream. IOException handling is unchanged.

Second example: an archive holds "images\flame.png", stored with a backslash, and the uri is "file:///data/lighters.zip!images/flame.png". Now inPath normalizes to "images/flame.png", the entry name normalizes to "images/flame.png", and the stream with the image bytes comes back instead of null. A uri ending "!./manifest.xml" likewise reaches "manifest.xml". A uri ending "!/Manifest.xml" against an entry "manifest.xml" still returns null, because case is preserved.

A test should build a small zip in a temp directory with "manifest.xml", a directory entry "assets/" and an entry containing a backslash. It should assert that "!manifest.xml", "!/manifest.xml" and "!./manifest.xml" all return the same bytes. The backslash entry should be reachable with forward slashes. "!assets/" and "!/Manifest.xml" should return null, and "!/" should return null. A plain file:// uri to a loose file should keep returning its contents.

@@ -52,13 +52,19 @@
         }
         else if (uri.toLowerCase().startsWith("file://")) {
             try {
-                // '!' separates an archive path from the entry inside it
+                // '!' separates an archive path from the entry inside it; the entry path may be
+                // written as "!/dir/name", "!./dir/name" or "!dir/name" and all mean the same entry.
                 int bang = uri.indexOf('!', 7);
                 if (bang <= 0) {
                     return new FileInputStream(uri.substring(7));
                 }
                 String archive = uri.substring(7, bang);
-                String inPath = uri.substring(bang + 1);
+                String inPath = normalizeEntryName(uri.substring(bang + 1));
+                if (inPath.length() == 0) {
+                    // Nothing after the '!' can ever match an entry, so the archive is not read.
+                    Log.e(TAG, "no archive entry in uri: " + uri);
+                    return null;
+                }
 
                 ZipInputStream zfis = new ZipInputStream(new FileInputStream(archive));
                 try
@@ -71,9 +77,14 @@
                             // returns null after the finally closes the archive.
                             break;
                         }
-                        String name = zipEntry.getName();
+                        // Directory entries carry no data, so they can never be the requested file.
+                        if (zipEntry.isDirectory()) {
+                            continue;
+                        }
+                        String name = normalizeEntryName(zipEntry.getName());
 
-                        // Entry names are compared exactly, including case and any leading slash.
+                        // Both sides are normalized the same way before comparing; the comparison
+                        // itself still honours case, since zip entry names are case sensitive.
                         if (name.equals(inPath)) {
                             // The whole entry is copied into memory, so the zip stream can be
                             // closed before returning.
@@ -99,6 +110,25 @@
     }
 
     /**
+     * Brings an archive entry path into the form zip files normally store: forward slashes only,
+     * with no leading "/" or "./" segments. Case is left alone because entry names are case
+     * sensitive, and ".." segments are not resolved.
+     */
+    private static String normalizeEntryName(String name)
+    {
+        String result = name.replace('\\', '/');
+        while (true) {
+            if (result.startsWith("/")) {
+                result = result.substring(1);
+            } else if (result.startsWith("./")) {
+                result = result.substring(2);
+            } else {
+                return result;
+            }
+        }
+    }
+
+    /**
      * Copies until read returns -1 at end of stream, and neither stream is closed here, which lets
      * openUri close the zip stream itself.
      */
